CheckInDay7View only looks right the first time it is given a state. When the same card later shows another day, parts of the previous look stay behind. A layer that was faded out stays invisible, the tomorrow layer stays over an ordinary unclaimed day, and a card that turns into tomorrow keeps today's highlight and breathing gift.

Each refresh should leave the card looking exactly like its current state, whatever it showed before. A claimed card should also get its complete look when check-in details are not loaded yet. An unclaimed card without details should stay as it is now.

I start from what updateViews does to the card today. It hides clUncheckedIn when checkedIn is true, returns if CheckInManager.sCheckInDetail is null, and then branches on dayOfWeek and currentDay. Each branch sets only the properties that its author needed at that point. Nothing brings the remaining properties back to a known value, so the result depends on what the card showed before.

The clearest case is the alpha of clUncheckedIn. hideTopViewAnim animates it to 0f, and its comment says that the layer keeps its visibility. The today branch later sets clUncheckedIn.visibility to View.VISIBLE, but it never touches that layer's alpha. The muted branch has the same gap. A card that has faded once therefore stays transparent even though updateViews considers it visible and highlighted.

Take dayOfWeek 6 and currentDay 6, with checkedIn false, details loaded, and clUncheckedIn at alpha 0f after a finished fade. The present lines set the today background, start the breathing animation and raise ivConfetti to 1f, yet the layer still has alpha 0f, so none of its content can be seen. With the new lines, resolveLook returns CardLook.TODAY, resetLook puts the alpha back to 1f, and the highlighted content shows.

The tomorrow layer has the opposite problem. The tomorrow condition sets clUncheckedInTomorrow to alpha 1f, and only the unclaimed today branch lowers it to 0f. Suppose dayOfWeek is 3 and currentDay is 2, with today claimed, so that the tomorrow layer is up. If the same card is then refreshed with currentDay 1, the present code falls through to the muted styling and leaves that layer at 1f. The new code resolves MUTED and lowers it to 0f.

The early return in the tomorrow condition causes a third leftover. It leaves animList and the unchecked layer unchanged, as its own comment says. A card that was today and becomes tomorrow keeps the today background, and the gift keeps breathing. That transition is probably rare, since it needs currentDay to move back by one, but a refresh should not depend on the order in which days arrive.

I could patch each branch with the assignments it lacks. That would repeat the same handful of resets in four situations, and the next property added to one look would bring the problem back. I prefer to separate the two questions that updateViews mixes: which look applies, and how that look is drawn. resolveLook answers the first, resetLook establishes a common base, and the when block sets only what differs from that base.

The private enum CardLook has four values: CLAIMED, TODAY, TOMORROW and MUTED. resolveLook tests checkedIn first, because a claimed card looks the same on any day. After that it keeps the present comparisons: dayOfWeek equal to currentDay is TODAY, currentDay + 1 together with isCurrentDayCheckedIn is TOMORROW, and everything else is MUTED. No day index changes its category.

Missing details need care. The present null check returns for every card, but only after hiding clUncheckedIn on a claimed one. Details are really needed only to style an unclaimed card, so resolveLook returns CLAIMED before it reads them. A claimed card without details now also loses its animations, its tomorrow layer and its bright confetti. An unclaimed card without details makes resolveLook return null, and updateViews then leaves the styling alone, as it does now.

resetLook has to stop running fades as well as set alpha values. A ViewPropertyAnimator that is still running writes its own alpha on the next frame, so a plain assignment during the 600 ms fade would be overwritten. I therefore call animate().cancel() on both layers before I set their alpha. If a refresh arrives in the middle of a fade, the card jumps to its final look, which is the right result for a refresh.

The gift needs a small reset too. Cancelling an ObjectAnimator leaves the property at its last animated value, so a gift stopped in mid-breath could stay slightly enlarged. resetLook sets scaleX and scaleY of ivGiftsUncheckedIn to 1f after cancelAnims. For the today look, startScaleBreath runs after the reset, so the highlighted card still breathes, and repeated refreshes still do not stack animators.

For TOMORROW I apply the muted styling and also show the tomorrow layer. showTomorrowAnim makes clUncheckedInTomorrow visible without touching clUncheckedIn, so a muted card that fades into tomorrow already ends in this combination. Using it in updateViews makes the direct route and the animated route agree. It also replaces a leftover today background, and it makes clUncheckedIn visible again if the card was claimed before.

I hide the tomorrow layer through alpha 0f and not through View.GONE. The present today branch does the same, and alpha cannot shift anything in the layout. TOMORROW still sets the visibility to View.VISIBLE explicitly, because the layer may start out hidden. The empty gemNum and hintNum branches above this code have no effect on the look, so I leave them alone.

One use still has to be checked. If a caller starts hideTopViewAnim and then calls updateViews while the card still counts as unclaimed, the fade is now cancelled and the layer returns to alpha 1f. Before, the fade would have carried on. Callers probably mark the card as claimed first, and then the layer simply becomes GONE as it does today. I extend the comment on hideTopViewAnim so that this is stated where a caller will look.

A test should drive one view through pairs of looks and compare it with a fresh view given only the second state. The pairs that matter most are a faded today card to today again, tomorrow to muted, today to tomorrow, and tomorrow to claimed. For each I would assert the alpha of both layers, the visibility of clUncheckedIn, the confetti alpha and the size of animList, which should be 2 for today and 0 otherwise. Two further cases cover null details, one with a claimed card and one with an unclaimed card.

@@ -1,8 +1,9 @@
 /*
  * Shows one check-in reward card and lets the user claim it when it is today's unclaimed day. A
  * setter fills in the day index, today's index, reward counts and the checked-in flag, then
- * updateViews picks a look. The looks are today unclaimed (highlighted, breathing gift), tomorrow
- * after today is claimed, or another unclaimed day (muted). A tap that lifts inside the card calls
+ * updateViews picks a look. The looks are claimed, today unclaimed (highlighted, breathing gift),
+ * tomorrow after today is claimed, or another unclaimed day (muted). Each look is set in full, so
+ * a card can move from any look to any other. A tap that lifts inside the card calls
  * performClick, which reports the reward through checkInViewCallback and stops the animations.
  * Every looping animator goes into animList, so it can be cancelled on detach or cancelAnims and
  * restarted on attach.
@@ -57,6 +58,13 @@
     private var currentDay: Int = 0; //当前日期是星期几
     private var checkedIn: Boolean = false;
 
+    /**
+     * These are the looks that updateViews can give the card. Exactly one applies at a time.
+     */
+    private enum class CardLook {
+        CLAIMED, TODAY, TOMORROW, MUTED
+    }
+
     init {
         addView(binding.root)
     }
@@ -118,30 +126,19 @@
         } else if (hintNum > 0) {
         } else if (gemNum > 0) {
         }
-                // This runs before the null check below, so a checked-in card hides the unchecked
-                // layer even without check-in details.
-                if(checkedIn){
-            binding.clUncheckedIn.visibility = View.GONE
-        }
-        val checkInDetail: CheckInState? = CheckInManager.sCheckInDetail
-        // Without check-in details only the titles and hiding are applied, and the state styling
-        // is skipped.
-        if (checkInDetail == null) {
-            return
-        }
+        // An unclaimed card without check-in details gets only its titles and keeps its styling.
+        val look = resolveLook() ?: return
 
         val uncheckClick = binding.tvWeeklyGetMore
         val uncheckDesc = binding.tvWeeklyDesc
-        // The confetti is dimmed by default. Only the today-unclaimed branch raises it to full.
-        binding.ivConfetti.setAlpha(0.2f)
-
-        if (dayOfWeek == currentDay) {//是今天
-            // Old animators are cleared before startScaleBreath adds new ones, so repeated
-            // updateViews calls do not stack breathing animations.
-            cancelAnims()
-            if (!checkedIn) {
+        // Each branch below sets only what differs from this common base.
+        resetLook()
+        when (look) {
+            CardLook.CLAIMED -> {
+                binding.clUncheckedIn.visibility = View.GONE
+            }
+            CardLook.TODAY -> {//是今天
                 binding.clUncheckedIn.visibility = View.VISIBLE
-                binding.clUncheckedInTomorrow.alpha = 0f
                 binding.clUncheckedIn.setBackgroundResource(
                     DrawableIds.ic_check_in_day7_unchecked_in_today_bg
                 );
@@ -151,25 +148,13 @@
                 uncheckClick.setTextColor(getResources().getColor(ColorResources.white))
                 binding.ivConfetti.setAlpha(1f)
             }
-        } else {
-            // Example: currentDay 2 and dayOfWeek 3, with today already claimed and this card
-            // unclaimed, shows the tomorrow layer. The early return leaves animators and the
-            // unchecked layer unchanged.
-            if (dayOfWeek == (currentDay + 1) &&
-                checkInDetail.isCurrentDayCheckedIn &&
-                !checkedIn
-            ) {
-                binding.clUncheckedInTomorrow.visibility = View.VISIBLE
-                binding.clUncheckedInTomorrow.alpha = 1f
-                return
-            }
-            for (it in animList) {
-                it.cancel()
-            }
-            animList.clear()
-            // Unclaimed days that are neither today nor the shown tomorrow get the plain
-            // background and text colors, with no animation.
-            if (!checkedIn) {
+            CardLook.TOMORROW, CardLook.MUTED -> {
+                // Tomorrow is the muted look plus the tomorrow layer, which is also what a muted
+                // card ends up with after showTomorrowAnim.
+                if (look == CardLook.TOMORROW) {
+                    binding.clUncheckedInTomorrow.visibility = View.VISIBLE
+                    binding.clUncheckedInTomorrow.alpha = 1f
+                }
                 binding.clUncheckedIn.visibility = View.VISIBLE
                 binding.clUncheckedIn.setBackgroundResource(
                     DrawableIds.ic_check_in_day7_unchecked_in_bg
@@ -183,6 +168,40 @@
         }
     }
 
+    /**
+     * This returns null when the card is unclaimed and there are no check-in details to decide by.
+     * Example: currentDay 2 and dayOfWeek 3, with today already claimed, gives TOMORROW.
+     */
+    private fun resolveLook(): CardLook? {
+        if (checkedIn) {
+            return CardLook.CLAIMED
+        }
+        val checkInDetail: CheckInState = CheckInManager.sCheckInDetail ?: return null
+        return when {
+            dayOfWeek == currentDay -> CardLook.TODAY
+            dayOfWeek == (currentDay + 1) && checkInDetail.isCurrentDayCheckedIn ->
+                CardLook.TOMORROW
+            else -> CardLook.MUTED
+        }
+    }
+
+    /**
+     * This removes what an earlier look or fade left behind: no animation runs, the unchecked
+     * layer is opaque, the tomorrow layer is transparent and the confetti is dimmed.
+     */
+    private fun resetLook() {
+        cancelAnims()
+        // A running fade would overwrite the alpha on its next frame, so it is cancelled first.
+        binding.clUncheckedIn.animate().cancel()
+        binding.clUncheckedIn.alpha = 1f
+        binding.clUncheckedInTomorrow.animate().cancel()
+        binding.clUncheckedInTomorrow.alpha = 0f
+        // A cancelled breathing animation leaves the gift at whatever scale it had reached.
+        binding.ivGiftsUncheckedIn.scaleX = 1f
+        binding.ivGiftsUncheckedIn.scaleY = 1f
+        binding.ivConfetti.setAlpha(0.2f)
+    }
+
     fun showTomorrowAnim() {
         if (!checkedIn) {
             binding.clUncheckedInTomorrow.visibility = View.VISIBLE
@@ -196,7 +215,8 @@
     }
 
     /**
-     * Only the alpha fades. The layer keeps its visibility and still takes up space.
+     * Only the alpha fades. The layer keeps its visibility and still takes up space. The next
+     * updateViews call that sets a look stops the fade and brings the alpha back to 1.
      */
     fun hideTopViewAnim() {
         binding.clUncheckedIn.animate().alpha(0f)
